The two composing methods, sideBySide and pictureInPicture, spell out the same row-by-row copy again and again, once per plane and per format, with the row arithmetic written inline each time. A wrong stride or offset in one of them is easy to miss and shows up only as skewed or tinted video. Please get rid of the repetition so that each plane copy plainly states where it starts, how far apart its rows are and how much it moves. Composed frames, method signatures and the errors for unsupported format pairs must stay as they are.

Between them, sideBySide and pictureInPicture hold seven loops that all do one thing: step through rows and move a fixed number of bytes from one array to another, with separate strides for reading and writing. Those seven loops contain twelve System.arraycopy calls, and each call builds its source and target positions inline from a base, a row number and a stride.

The trouble is that the interesting numbers are buried in that arithmetic. In the side-by-side luma loop the target is row * (2 * width) for the left frame and row * (2 * width) + width for the right. In the planar chroma loops the target stride becomes plain width while the source stride is width / 2, and the second plane's base, outputOffset + (outputOffset >> 2), is repeated inside both calls. To check one of these lines I have to pull base, stride and length apart in my head, then do it again for the next one.

I want one private static helper, copyRows, which takes a source array with its start and stride, a target array with its start and stride, a row length and a row count. Its body is the only loop, and run n goes from srcPos + n * srcStride to dstPos + n * dstStride. Every existing copy then becomes a single call whose arguments are exactly the quantities a reader wants to compare. Private and static suits it, since it needs no instance state and subclasses such as FrameComposer and DualViewFrameConverter gain no new member to collide with.

I considered going a step further and writing one method that copies a whole frame, luma and chroma together, switching on the format. It would shorten the callers more, but it would have to take over the format check, and the two methods throw different messages for unsupported pairs. It would also mix the side-by-side geometry with the inset geometry. Keeping the helper ignorant of formats leaves the branches and their exceptions where they are, and the layout decisions stay next to the offsets they depend on.

In sideBySide I also give a name to three values the calls share. The doubled width becomes outputWidth, which serves as the target stride for luma and interleaved chroma. In the planar branch width / 2 becomes halfWidth, and the start of the second output plane becomes outputSecondOffset. They are the same integer expressions as today, so rounding for an odd width does not move.

A small side-by-side case with width 4, height 2 and format 19 on both sides shows the equivalence. At present luma row 1 is read at 4 in each input and written at 8 for left and 12 for right; with outputWidth 8 and target starts 0 and 4 the helper computes the same. For chroma, leftOffset is 8, rightOffset is 10 and outputOffset is 16. Today the first plane goes from 8 to 16 for left and from 8 to 18 for right, two bytes each, and the second from 10 to 20 and 22. With halfWidth 2, outputSecondOffset 20 and one row, the calls give those same positions.

For the inset, take a 1280 by 720 output, a 320 by 180 input, x at 880 and y at 460. The luma offset is 460 * 1280 + 880, or 589680. Row 179 is read at 57280 and written at 818800 by the present loop, and by the helper with strides 320 and 1280. In the interleaved branch startVu is 921600 + 230 * 1280 + 880, or 1216880, and both versions copy 90 rows of 320 bytes from 57600 onward.

The one thing that does shift is the order of writes. Where a loop alternates between left and right, or between two chroma planes, the new calls finish one before starting the other. The target ranges do not overlap for frames of the documented size, so the finished output is identical. It would matter only if an input were also the output array, or if a too-short array made a copy fail halfway, in which case the partly written contents could differ. The first does not work for sideBySide today either, because writing the right half of row 0 already overwrites the left input's row 1. I state the restriction in the helper's comment.

Zero rows need no special treatment. A height of 1 gives height / 2 equal to 0, and the helper's loop then does nothing, just as the chroma loops do now. Both methods keep their public signatures, so the calls in FrameComposer and DualViewFrameConverter compile unchanged.

A test should fill small inputs with distinct byte values and compare whole output arrays for both methods in formats 21 and 19. The 4 by 2 side-by-side case is good for checking positions by hand, but a height of at least 4 is needed so that chroma has a second row and a wrong stride is caught. For the inset, the test should also confirm that bytes outside the inset keep their values, since copyRows must leave the gaps between runs alone, and that a mixed pair such as 21 with 19 still throws RuntimeException.

@@ -67,22 +67,32 @@
     }
 
     /**
+     * Copies rowCount runs of rowLength bytes from src to dst. Run n is read at
+     * srcPos + n * srcStride and written at dstPos + n * dstStride; the bytes of dst between runs
+     * are left alone. src and dst must be different arrays.
+     */
+    private static void copyRows(final byte[] src, final int srcPos, final int srcStride, final byte[] dst, final int dstPos, final int dstStride, final int rowLength, final int rowCount) {
+        for (int row = 0; row < rowCount; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * dstStride, rowLength);
+        }
+    }
+
+    /**
      * output is 2*width wide and must hold 3*width*height bytes; in each luma row the left frame
      * fills the first width bytes and the right frame the next width.
      */
     public void sideBySide(final byte[] left, final int leftFormat, final byte[] right, final int rightFormat, final int width, final int height, final byte[] output) {
-        for (int row = 0; row < height; row++) {
-            System.arraycopy(left, row * width, output, row * (2 * width), width);
-            System.arraycopy(right, row * width, output, row * (2 * width) + width, width);
-        }
+        final int outputWidth = 2 * width;
+
+        copyRows(left, 0, width, output, 0, outputWidth, width, height);
+        copyRows(right, 0, width, output, width, outputWidth, width, height);
+
         if (leftFormat == 21 && rightFormat == 21) {
             final int leftOffset = width * height;
             final int outputOffset = (2 * width * height);
 
-            for (int row = 0; row < height / 2; row++) {
-                System.arraycopy(left, leftOffset + row * width, output, outputOffset + row * (2 * width), width);
-                System.arraycopy(right, leftOffset + row * width, output, outputOffset + row * (2 * width) + width, width);
-            }
+            copyRows(left, leftOffset, width, output, outputOffset, outputWidth, width, height / 2);
+            copyRows(right, leftOffset, width, output, outputOffset + width, outputWidth, width, height / 2);
 
         } else if (leftFormat == 19 && rightFormat == 19) {
             // U, V format.
@@ -93,14 +103,13 @@
             final int rightOffset = leftOffset + (width * height / 4);
             final int outputOffset = (2 * width * height);
 
-            for (int row = 0; row < height / 2; row++) {
-                System.arraycopy(left, leftOffset + row * (width / 2), output, outputOffset + row * width, width / 2);
-                System.arraycopy(right, leftOffset + row * (width / 2), output, outputOffset + row * width + width / 2, width / 2);
-            }
-            for (int row = 0; row < height / 2; row++) {
-                System.arraycopy(left, rightOffset + row * (width / 2), output, outputOffset + (outputOffset >> 2) + row * width, width / 2);
-                System.arraycopy(right, rightOffset + row * (width / 2), output, outputOffset + (outputOffset >> 2) + row * width + width / 2, width / 2);
-            }
+            final int outputSecondOffset = outputOffset + (outputOffset >> 2);
+            final int halfWidth = width / 2;
+
+            copyRows(left, leftOffset, halfWidth, output, outputOffset, width, halfWidth, height / 2);
+            copyRows(right, leftOffset, halfWidth, output, outputOffset + halfWidth, width, halfWidth, height / 2);
+            copyRows(left, rightOffset, halfWidth, output, outputSecondOffset, width, halfWidth, height / 2);
+            copyRows(right, rightOffset, halfWidth, output, outputSecondOffset + halfWidth, width, halfWidth, height / 2);
 
         } else {
             throw new RuntimeException("Unsupported inputFormat for converting to sideBySide, leftFormat=" + leftFormat + ", rightFormat: " + rightFormat);
@@ -130,9 +139,7 @@
 
         final int offset = y * outputWidth + x;
 
-        for (int row = 0; row < inputHeight; row++) {
-            System.arraycopy(input, row * inputWidth, output, row * outputWidth + offset, inputWidth);
-        }
+        copyRows(input, 0, inputWidth, output, offset, outputWidth, inputWidth, inputHeight);
 
         final int xyLength = outputHeight * outputWidth;
         final int inputXyLength = inputHeight * inputWidth;
@@ -141,9 +148,7 @@
             // Each interleaved chroma row is outputWidth bytes and covers two luma rows, so the
             // inset's chroma starts y/2 rows into that area at byte column x.
             final int startVu = xyLength + (y / 2) * outputWidth + x;
-            for (int row = 0; row < inputHalfHeight; row++) {
-                System.arraycopy(input, inputXyLength + row * inputWidth, output, startVu + row * outputWidth, inputWidth);
-            }
+            copyRows(input, inputXyLength, inputWidth, output, startVu, outputWidth, inputWidth, inputHalfHeight);
 
         } else if ((outputFormat == 19) && (inputFormat == 19)) {
             // U and V
@@ -155,10 +160,8 @@
             final int offsetUV = xyLength + (y / 2) * outputHalfWidth + (x / 2);
             final int offsetVU = offsetUV + (xyLength >> 2);
 
-            for (int row = 0; row < inputHalfHeight; row++) {
-                System.arraycopy(input, inputXyLength + row * inputHalfWidth, output, offsetUV + row * outputHalfWidth, inputHalfWidth);
-                System.arraycopy(input, inputOffset + row * inputHalfWidth, output, offsetVU + row * outputHalfWidth, inputHalfWidth);
-            }
+            copyRows(input, inputXyLength, inputHalfWidth, output, offsetUV, outputHalfWidth, inputHalfWidth, inputHalfHeight);
+            copyRows(input, inputOffset, inputHalfWidth, output, offsetVU, outputHalfWidth, inputHalfWidth, inputHalfHeight);
 
         } else {
             throw new RuntimeException("Unsupported inputFormat for PiP, format=" + outputFormat + ", " + inputFormat);
